An alias bind requested before Xiaomi push registration finishes is silently dropped, while enable and disable requests in the same situation are kept and replayed. A user who logs in early may never get the alias. The alias should be kept and bound once registration succeeds.

Today `bindAlias` returns at once when `ready` is false, with no trace of the call. `enablePush` and `disablePush` handle the same case differently. They set `pendingEnable` or `pendingDisable`, and the register listener acts on those flags after storing the token. Registration is asynchronous and only completes when `SubMIMessageReceiver` delivers `onRegister`. A login that happens during that window loses its alias. `MultiPushAgent` probably never hears a result for that bind, because `setAliasBound` is never called.

The fix follows the pattern the file already uses. I keep the most recent alias requested while not ready in a field and replay it from the register listener on success. A queue of aliases is not worth it, because only the last alias matters. A boolean would not work, because the alias value itself has to be carried. When `bindAlias` runs with `ready` true, it clears the stored alias. A direct bind then supersedes any earlier request, and a replay cannot loop. The replay goes through `bindAlias` itself, so the `aliasSetOk` and `aliasSetDone` reset and both confirmations work exactly as in a normal bind. I place it after `onRegistered` and `syncPushInfo`, so the platform is known to be registered before any `setAliasBound` report arrives. If `onRegistered` probably triggers its own bind, the flags are reset either way and the last bind wins, which is harmless.

On the failure path (`code != 0` or an empty token), the listener switches to the fallback and returns before the replay. The stored alias is then simply never used on this agent. Handing it over to the fallback is probably already `MultiPushAgent`'s job, and that still has to be checked.

Example: `bindAlias(ctx, "u123")` before registration, then `onRegister(0, "tok")`. Today nothing is sent to `MiPushClient.setAlias` or `bindPushToken`. With the change, both are called with "u123" right after registration. If "a" and then "b" are requested early, only "b" is bound. A test should pin down both cases. It should also check that a failed registration performs no alias bind.

@@ -30,6 +30,8 @@
     private boolean ready = false;
     private boolean pendingEnable = false;
     private boolean pendingDisable = false;
+    /** Latest alias requested before registration finished; bound once the token arrives. */
+    private String pendingAlias;
     /**
      * aliasSetDone means the server bind succeeded first; aliasSetOk means the SDK alias succeeded
      * first. Whichever callback comes second sees the other flag and reports success.
@@ -68,6 +70,10 @@
                 }
                 MultiPushAgent.getInstance().onRegistered();
                 PreferenceStore.getInstance().syncPushInfo();
+                // An alias requested while registration was pending is bound now.
+                if (pendingAlias != null) {
+                    bindAlias(context, pendingAlias);
+                }
             }
         });
         MiPushClient.registerPush(context, APP_ID, APP_KEY);
@@ -89,8 +95,10 @@
     @Override
     public void bindAlias(Context context, final String alias){
         if (!ready) {
+            pendingAlias = alias;
             return;
         }
+        pendingAlias = null;
         // Cleared before each bind so flags left by an earlier bind cannot complete this one.
         aliasSetOk = aliasSetDone = false;
         SubMIMessageReceiver.setOnSetAliasListener(new SubMIMessageReceiver.SetAliasListener() {
